The adaptive codebook search ranks each delay by the error it would remove at its ideal, unquantized gain, yet the encoder can only send a gain taken from its gain table. A delay that needs a gain the table cannot supply may therefore win, even though another delay would leave less error after quantization. Choose the delay, including submultiple and fractional candidates, by what the transmitted gain really achieves. The search must still always settle on a valid delay when every candidate scores poorly. Encoded bytes may differ for some input; the frame layout must not.

The first pass of searchACB computes gain[i] as numerator over denominator and sets match[i] to numerator times that gain. This is the error energy removed when the codevector is scaled by exactly its optimal gain. The winner's gain then goes through quantizeAGain, and the contribution is built from AGainTbl[agi[subf]]. So the ranking is done with one gain and the signal is made with another. The two scores agree only when the optimal gain happens to be a table entry.

The mismatch matters most where the optimal gain lies beyond what the table holds, probably at onsets, where past excitation is weak and the target is loud. Take a delay with numerator 1000 and denominator 100, and another with 5000 and 5000. The present lines give gains of 10 and 1 and matches of 10000 and 5000, so the first wins. If the nearest table entry to 10 were 2, that delay would really remove 2 * (2000 - 200) = 3600, while the second, with an entry at 1, would remove 5000. The present search throws away the better choice; scoring at the quantized gain picks the second.

For a table gain q, the drop in squared error is 2 * q * numerator - q * q * denominator, or q * (2 * numerator - q * denominator). When q equals the optimal gain this reduces to the present numerator * gain, so the new measure is the old one with its assumption removed. I put it in a small method because both the integer pass and the fractional refinement need it, and the refinement compares its scores with one from the first pass. If only one pass changed, match[i] > match[minJ] would compare two different quantities.

I considered just clamping the gain before computing match, but that needs limits the search would have to know separately from the table, and it ignores the error between neighbouring entries. Asking quantizeAGain for the index and reading AGainTbl uses the same mapping as the final step. I keep gain[i] as the optimal gain, so quantizing gain[maxJ] at the end yields the same index the winner was scored with. This does mean one quantizer call per scored delay; it is probably a short table lookup, cheap beside the two dot products, and I assume it has no side effects, which is worth checking.

The new score has one property the old one lacks: it can be negative. With numerator 4 and denominator 400 the optimal gain is 0.01 and the present match is 0.04. If the nearest entry were 0.1, the new score would be 0.1 * (8 - 40) = -3.2. Should every delay come out like that, a maxMatch starting at -1 would never be beaten and maxJ would stay at adrMin without having earned it. Starting at negative infinity lets the first scored delay win, as it does today.

The submultiple test has a related trap. If no submultiple is found, maxSubMatch is still -1 and subJ is still -1. With maxMatch at -3.2 the threshold is about -2.8, so -1 passes and maxJ becomes -1, an invalid table index. Requiring subJ >= 0 closes that. When maxMatch is negative, multiplying by 0.88 moves the threshold above it, and since a submultiple cannot score above the best integer delay, none is accepted; that is a sensible outcome. For positive scores the 88 percent rule is unchanged.

Silence needs no special handling. A zero codevector has numerator and denominator of zero, the fallback gives a gain of zero, and the new score is zero whatever table entry comes back. Equal scores still leave the earliest delay in place, because the comparison stays strict.

ECELPCodec asks for 18 bytes per 192 samples, and nothing here alters that layout; only the delays, stochastic codevectors and gains chosen can differ. A test should pin down the two-delay case above with a numerator that overshoots the table, check that each chosen delay scores at least as well as the other integer delays at their quantized gains for an odd subframe before refinement, and drive an even subframe with nearly uncorrelated input to confirm that a valid index always results.

@@ -338,6 +338,21 @@
     encodeSubframe_pwzf.zeroMemory();
   }
 
+  /*--------------------------------------------------------------------------
+   * Function: quantizedMatch
+   * Purpose: Compute the error energy an adaptive codebook vector removes
+   * from the target when it is scaled by its quantized gain. The result is
+   * negative if the quantized gain adds error instead.
+   * Arguments:
+   *  gain= optimal (unquantized) gain of the vector
+   *  numerator= dot product of the filtered vector and the target
+   *  denominator= energy of the filtered vector
+   *--------------------------------------------------------------------------*/
+  float quantizedMatch(float gain, float numerator, float denominator) {
+    float qGain = AGainTbl[quantizeAGain(gain)];
+    return qGain * (2 * numerator - qGain * denominator);
+  }
+
   void searchACB(int subf, float[] target, float[] h, float[] acBuf, float[] v) {
     // Aliases to shorten array names
     float[] gain = searchACB_gain;
@@ -367,7 +382,8 @@
     }
 
     int maxJ = adrMin;
-    float maxMatch = -1.0f;
+    // Matches can be negative, so start below any of them: the first delay scanned always wins
+    float maxMatch = Float.NEGATIVE_INFINITY;
     boolean noYetYs = true;
     for (int i = adrMin; i <= adrMax; i++) {
       int d = (int) ADelayTbl[i];
@@ -421,11 +437,11 @@
           denominator = dotProduct(y.length, y, y);
         }
 
-        // match = numerator^2 / denominator, the error-energy reduction at the optimal gain. It is
-        // never negative, so the first delay scanned always beats the -1 start. A nonpositive
-        // energy falls back to gain = numerator.
+        // gain is the optimal gain; a nonpositive energy falls back to gain = numerator. match is
+        // the error-energy reduction at the quantized gain, the only one the decoder can use, so
+        // a delay whose optimal gain is far from any table entry gets no undue credit.
         gain[i] = (denominator <= 0) ? numerator : numerator / denominator;
-        match[i] = numerator * gain[i];
+        match[i] = quantizedMatch(gain[i], numerator, denominator);
         if (match[i] > maxMatch) {
           maxMatch = match[i];
           maxJ = i;
@@ -454,8 +470,10 @@
         cand--;
       }
 
-      // Accept the submultiple if its match is within 88% of the best one
-      if (maxSubMatch >= 0.88f * maxMatch) {
+      // Accept the submultiple if its match is within 88% of the best one. maxMatch can be
+      // negative, so the -1 start of maxSubMatch may pass the threshold with no submultiple found;
+      // subJ tells the two cases apart.
+      if ((subJ >= 0) && (maxSubMatch >= 0.88f * maxMatch)) {
         maxJ = subJ;
       }
     }
@@ -490,7 +508,7 @@
         float numerator = dotProduct(y.length, y, target);
         float denominator = dotProduct(y.length, y, y);
         gain[i] = (denominator <= 0) ? numerator : numerator / denominator;
-        match[i] = numerator * gain[i];
+        match[i] = quantizedMatch(gain[i], numerator, denominator);
         // minJ tracks the highest match; the chosen entry keeps its first-pass score.
         if (match[i] > match[minJ]) {
           minJ = i;
@@ -500,6 +518,7 @@
     maxJ = minJ;
 
     adi[subf] = maxJ;
+    // This is the same quantized gain that the winning match was computed with
     agi[subf] = quantizeAGain(gain[maxJ]);
 
     float ad = ADelayTbl[adi[subf]];
